The chart drawing tests only ever draw bar, line and curve charts from rising data such as 1 then 3, and only ever draw pies with two or seven series. A renderer that always made the right-hand bar the taller one, placed bars by column instead of by value, or slipped the second color into a one-series pie would pass every check. I want the tests to also cover reversed data, equal values and a single-series pie, so that bar height is shown to follow the value wherever it stands. The existing pie check should keep its exact meaning.

Today the pixel-level checks draw a two-series pie with values 3 and 1, a seven-series pie of equal slices, and for Bar, Line and Curve a single series of 1 then 3. In every case the larger value sits in the right-hand category. The only comparison for those three types is that the top of the red in columns 150 to 299 is more than 50 rows above the top of the red in columns 45 to 149. A renderer that drew the second category tall regardless of its value would pass this. So would one that scaled bars by position rather than value.

The pie checks have the same blind spot in another form. Both pies mix red and blue series, and no case has a single series, so nothing shows that a one-series pie is drawn in that series' color alone. Nothing shows that a color comes from the series list rather than from a fixed alternation. The counting of red and exact-blue pixels is written inline in chartsFollowTheirData as two nested loops from row 50 to 299 and column 0 to 299. A new pie case would have to copy that loop or reach into it.

I want one new test with three kinds of case. The first is a one-series pie with the value 5. It must contain no pixel exactly equal to Color.BLUE.getRGB() below the legend, and a large number of red ones. The second is a bar chart of 3 then 1, the reverse of the existing data. Its left bar must now be the taller by more than 50 rows, mirroring the current assertion. The third is Bar, Line and Curve charts of 2 then 2. The red tops in the two column ranges must agree to within one row.

The reversed bar case also supports a stronger claim than "the other side is taller". The forward chart of 1 and 3 and the reversed chart of 3 and 1 share the same largest value. They should therefore share one axis maximum and one vertical scale. So the bar for 3 should reach the same row in both charts, whichever category holds it, and so should the bar for 1. I compare topOfRed of the forward right range with the reversed left range, and the forward left range with the reversed right range, each with a tolerance of one row for rounding. That pins down that a bar's height depends on its value and the scale, not its position.

Take the forward chart first. Its left range holds the short bar, so topOfRed(forward, 45, 150) is a large row number. Its right range holds the tall bar and gives a small one, and the existing check requires those two to differ by more than 50. With the new reversed chart the roles swap: topOfRed(reversed, 45, 150) is the small row number. It should equal topOfRed(forward, 150, 300) within one row, and topOfRed(reversed, 150, 300) should equal topOfRed(forward, 45, 150) within one row. If the renderer ignored order, the reversed left top would be the large number, and both the mirror assertion and the equality assertions would fail.

I keep the reversed case to Bar only. For Line and Curve, the red in a column range is not one point. It is the stroke running between the two points, and the top found in the left range in the forward chart is where that stroke leaves column 149, not the first point itself. The comment treats columns 45 to 149 and 150 to 299 as the two categories, but those ranges are not the same width. I cannot be sure that the stroke near the boundary behaves symmetrically when the data is reversed. Bars sit wholly inside their category's columns, so for them the reversal is a clean mirror.

Equal values are different. A line or curve through two points of the same value is flat. Its red top should then be the same row in both column ranges, just as two bars of the same value should be equal. That case is safe for all three types. I loop over Bar, Line and Curve the same way the existing test does, allowing one row of difference for anti-aliased edges. I avoid comparing the 2-2 chart to the 1-3 charts. Its maximum is 2, not 3, so calculateMax may well choose a different axis top, and the bar heights across those charts need not be ordered in any obvious way.

For the pie I need a pixel count, and rather than copy the nested loops I pull them into a helper, count. It takes the image and an IntPredicate on the RGB value. It scans rows from 50 to the image height and columns from 0 to the image width. On the 300 by 300 images render produces, that is exactly rows 50 to 299 and columns 0 to 299, the region the inline loops cover today. The existing pie check then becomes red = count(pie, ChartTest::isRed) and blue = count(pie, rgb -> rgb == Color.BLUE.getRGB()). The following assertion, red > 2 * blue && blue > 1000, is untouched, so that test checks precisely what it checked before. The comment explaining why blue is counted exactly moves with it.

IntPredicate comes from java.util.function, which the file does not yet import, so that import is needed. Java 8 functional interfaces are already relied on here, since the file uses lambdas and method references such as window::showSaveAsDialog and file::exists. The header comment lists the helpers and what they give, so I extend it to mention count. It still ends by saying that the last two tests start the whole program. I place the new test directly after chartsFollowTheirData, before calculateMaxRoundsUpByThreeSteps, so that sentence stays true.

For the single-series pie, a threshold is needed on the red count. The seven-slice comment gives a radius of 105.5 when four legend rows sit above the pie, which is an area of roughly 35,000 pixels. With one series there is one legend row, so the pie can only be as large or larger. Requiring more than 10,000 red pixels is therefore a loose floor that still fails if nothing red is drawn. The exact-blue count must be zero. With only red in the series list, any pure blue pixel would mean the renderer took a color that no series asked for.

One subtlety is that the legend swatch for the single series is red and lies above row 50, as the topOfRed comment explains. Because count starts at row 50 like the old loop, the swatch does not inflate the red total. That matches how the two-slice pie was already measured.

What the new test pins down, then, is three facts. The value, not the column, decides a bar's height. Two charts with the same largest value share one scale. Equal values draw level in every chart type that plots heights. The single-series pie pins down that colors come from the series. None of the existing assertions is weakened or removed, and the only change to an existing test is that its counting now goes through the shared helper over the same pixels.

@@ -2,7 +2,8 @@
  * Checks chart drawing by rendering onto an in-memory 300 by 300 white image and reading pixels
  * back, with no stored reference images. chart builds a Chart with two x-axis headers and one
  * series per float array; render draws it through ChartRenderer; topOfRed gives the highest red
- * row in a column range, which the tests use as the top of a bar or point. The last two tests
+ * row in a column range, which the tests use as the top of a bar or point, and count gives how
+ * many pixels below the legend pass a color test. The last two tests
  * start the whole program through TestApplication to drive the chart window, its PNG saving and
  * the report action collection.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -86,6 +88,22 @@
     }
 
     /**
+     * @return how many pixels below the legend, from row 50 down, pass the test
+     */
+    private static int count(BufferedImage image, IntPredicate test)
+    {
+        int count = 0;
+        for (int y = 50; y < image.getHeight(); y++)
+        {
+            for (int x = 0; x < image.getWidth(); x++)
+            {
+                count += test.test(image.getRGB(x, y)) ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    /**
      * @return the top of the red drawn below the legend between two columns
      */
     private static int topOfRed(BufferedImage image, int fromX, int toX)
@@ -113,18 +131,10 @@
         // than twice leaves room for edge pixels, and more than 1000 blue pixels proves the blue
         // slice is drawn.
         BufferedImage pie = render(chart(ChartType.Pie, new float[] { 3 }, new float[] { 1 }));
-        int red = 0;
-        int blue = 0;
-        for (int y = 50; y < 300; y++)
-        {
-            for (int x = 0; x < 300; x++)
-            {
-                red += isRed(pie.getRGB(x, y)) ? 1 : 0;
-                // Blue is counted by exact color, unlike the tolerant red test, so blended edge
-                // pixels lower the blue count only.
-                blue += pie.getRGB(x, y) == Color.BLUE.getRGB() ? 1 : 0;
-            }
-        }
+        int red = count(pie, ChartTest::isRed);
+        // Blue is counted by exact color, unlike the tolerant red test, so blended edge pixels
+        // lower the blue count only.
+        int blue = count(pie, rgb -> rgb == Color.BLUE.getRGB());
         assertTrue(red > 2 * blue && blue > 1000);
 
         // seven equal slices of 51.43 degrees leave no background inside the pie
@@ -160,6 +170,32 @@
         // Line and Curve drawn from the same peaked data must differ in at least one pixel of the
         // full image.
         assertFalse(Arrays.equals(line.getRGB(0, 0, 300, 300, null, 0, 300), curve.getRGB(0, 0, 300, 300, null, 0, 300)));
+    }
+
+    @Test
+    public void chartsFollowReversedLevelAndSingleSeriesData()
+    {
+        // A pie of one red series is red alone: no exact blue pixel below the legend, and far more
+        // red than a pie of radius about 100 could fall short of.
+        BufferedImage pie = render(chart(ChartType.Pie, new float[] { 5 }));
+        assertEquals(0, count(pie, rgb -> rgb == Color.BLUE.getRGB()));
+        assertTrue(count(pie, ChartTest::isRed) > 10000);
+
+        // Reversing the data moves the taller bar to the first category.
+        BufferedImage forward = render(chart(ChartType.Bar, new float[] { 1, 3 }));
+        BufferedImage reversed = render(chart(ChartType.Bar, new float[] { 3, 1 }));
+        assertTrue(topOfRed(reversed, 45, 150) + 50 < topOfRed(reversed, 150, 300));
+        // Both charts share the maximum 3 and so one scale: each value reaches the same row
+        // wherever it stands, within one row for rounding.
+        assertEquals(topOfRed(forward, 150, 300), topOfRed(reversed, 45, 150), 1);
+        assertEquals(topOfRed(forward, 45, 150), topOfRed(reversed, 150, 300), 1);
+
+        for (int type : new int[] { ChartType.Bar, ChartType.Line, ChartType.Curve })
+        {
+            // equal values give bars of one height and a level line or curve
+            BufferedImage level = render(chart(type, new float[] { 2, 2 }));
+            assertEquals(topOfRed(level, 45, 150), topOfRed(level, 150, 300), 1);
+        }
     }
 
     @Test
